The status test in the rule selection tests says "switching the rule off leaves no rule in effect", but the update it describes switches the stale row on, and nothing ever switches a row off. Whether a rule switched back out of effect really stops counting is therefore never checked. The test should cover switching off, including a case where no rule matches, and its comments should say what happens.

In `onlyRulesInEffectWithAnExpressionTakePart` the row `off` is stored with `branchRuleStatus` "0" and gets the expression "days > 3". After the first assertion the test posts an EWPR02 `update` that sets that row's status to "1". The comment above the call says "switching the rule off leaves no rule in effect", which is wrong twice over. The call switches a rule on, and afterwards three rows are in effect, not none. The assertions that follow expect the multi-result failure for `{days=5}`, which fits switching on, so the code is right and the comment is false.

The comment also points at a gap. The test only checks that a row created with status "0" is ignored. It never checks that the update path can take a rule out of effect again, so a status change to "0" that the service ignored, for example because it kept an earlier status, would pass unnoticed. The test should fix the comment and then switch the same row back to "0". With `{days=5}` the answer should again be the single result "active". With `{days=2}` the "active" row's "days > 3" is false, the stale row is out of effect and the blank row has nothing to evaluate, so the call should fail with the no-match message. Following the pattern used for selErrGW, that message is "规则编码为 selStatusGW 规则参数为 {days=2} 的数据获取规则结果失败，规则校验有误!".

The update request is a long JSON literal that would now appear twice with only the status different. I move it into a small helper beside `branch` that takes the row id and the status, and the test calls it for "1" and then "0". I make it an instance method rather than static, because `ok` is called from instance methods here and I don't want to rely on it being static in `JobTestBase`. The helper fixes key "selStatusGW" and result "stale" as the test does today, so the request it sends for status "1" is the same as before.

One assumption carries over from the existing assertions: the update keeps `branchRuleExpression`, since the row it leaves in effect must still carry "days > 3" to produce two results. Switching back to "0" relies on the same thing. Even if the expression were dropped, the row would still be out of effect, so the new checks don't depend on it.

Examples. With the row on, `{days=5}` gives status -1 and "规则编码为 selStatusGW 规则参数为 {days=5} 的数据获取规则结果失败，规则校验存在多个结果!", which is unchanged. With the row off again, `{days=5}` gives "active" and `{days=2}` fails with "规则校验有误". No existing check is removed or loosened.

@@ -42,6 +42,15 @@
 				j("{'attr':{'branchRuleKey':'" + key + "','branchRuleParam':" + paramJson + "}}"));
 	}
 
+	/**
+	 * Updates the selStatusGW row with result "stale" through EWPR02 as user u1, setting its
+	 * branchRuleStatus to the given value ("1" in effect, "0" out of effect).
+	 */
+	private void setStaleStatus(String id, String status) {
+		ok("u1", "EWPR02", "update", j("{'blocks':{'result':{'rows':[{'branchRuleId':'" + id
+				+ "','branchRuleKey':'selStatusGW','branchRuleResult':'stale','branchRuleStatus':'" + status + "'}]}}}"));
+	}
+
 	@Test
 	public void onlyRulesInEffectWithAnExpressionTakePart() {
 		branchRule("selStatusGW", "active", "days > 3");
@@ -56,13 +65,19 @@
 		// is the single result.
 		assertEquals("active", branch("selStatusGW", "{'days':5}").get("result"));
 
-		// switching the rule off leaves no rule in effect
-		ok("u1", "EWPR02", "update", j("{'blocks':{'result':{'rows':[{'branchRuleId':'" + off
-				+ "','branchRuleKey':'selStatusGW','branchRuleResult':'stale','branchRuleStatus':'1'}]}}}"));
+		// switching the stale rule on puts a second rule with the same expression in effect
+		setStaleStatus(off, "1");
 		// Now two rows in effect carry "days > 3", and both match days=5.
 		EiInfo out = branch("selStatusGW", "{'days':5}");
 		assertEquals(-1, out.getStatus());
 		assertEquals("规则编码为 selStatusGW 规则参数为 {days=5} 的数据获取规则结果失败，规则校验存在多个结果!", out.getMsg());
+
+		// switching it off again takes it out of effect: "active" is the single result for days=5,
+		// and days=2 matches no rule in effect, which gives the no-match message
+		setStaleStatus(off, "0");
+		assertEquals("active", branch("selStatusGW", "{'days':5}").get("result"));
+		fails("规则编码为 selStatusGW 规则参数为 {days=2} 的数据获取规则结果失败，规则校验有误!", "u1", "EW11",
+				"getTransferConditionByBranchRule", j("{'attr':{'branchRuleKey':'selStatusGW','branchRuleParam':{'days':2}}}"));
 	}
 
 	@Test
